SectionedBaseAdapter hands around the section and the place within it as a bare pair of ints, and every row lookup has to remember which slot is which and that a negative second slot means a header. The rule that a section takes up one row more than its items is also spelled out twice, once for counting and once for locating. Please make the located row readable at each use, and state the header rule and the section size rule once each. Adapters that extend the class must behave exactly as they do today.

The adapter turns a flat list position into a section and a position within that section. Today locate walks the sections, subtracts each one's size, and returns a two-element int array. Slot 0 is the section and slot 1 is the position in it, with the header landing on -1. Nothing but a one-line comment above the method says so.

The cost shows up in the callers. getItem, getItemId and getView each store that array as at, test at[1] < 0, and then pass at[0] and at[1] on. getItemViewType does the same test directly on the returned array. So the question "is this a header?" is written four times as an index and a comparison, and the order of the two slots is repeated wherever the values are passed along. Swapping the two indices would compile without complaint, because both are ints.

A second piece of knowledge is duplicated as well. getCount adds getCountForSection(section) + 1 for each section, and locate computes the same sum as its size. These two must agree: if one ever changes without the other, the list reports a number of rows that does not match what locate can place. The + 1 is the header row, and neither spot says that in the code itself.

I want to give the located row a small private type with a section, a position and an isHeader method, and give the section size a private helper that both getCount and locate use. The fields then carry their names to every use, and the header test has one definition. The type can be static and immutable, since it only holds two numbers and needs nothing from the adapter.

I consider splitting locate into two methods, one for the section and one for the position within it. That removes the array too, but getItem, getItemId and getView need both answers, so each would walk the sections twice, and the walk itself would then exist in two copies. Naming the slots with index constants would be lighter, yet it leaves the header comparison repeated and the result still an anonymous array. Keeping one walk and returning one named result fits better. It also creates one short-lived object per lookup, just as the array does now.

Take sections holding 2, 0 and 3 items, and ask for position 6. At present the sizes are 3, 1 and 4, so position drops from 6 to 3, then to 2, which is below 4, and locate returns {2, 1}. getItem sees that 1 is not negative and calls getItem(2, 1). With the new type the walk is identical and yields section 2 with position 1; isHeader is false, and the same getItem(2, 1) call follows. For position 3 the first section takes it down to 0, which is below the size 1 of the empty section. That gives {1, -1} now, and section 1 with position -1 afterwards, a header both ways, so getItem returns null.

The header test has to stay a less-than comparison and not become a check for exactly -1. If someone passes -1 as the flat position and there is at least one section, locate currently produces {0, -2}, which every caller treats as the header of section 0. Comparing with -1 alone would send that to the item methods with a position of -2. Keeping position < 0 inside isHeader preserves the present answer, and the comment on the field should say that the value is below 0 for a header, not name only -1.

Nothing that subclasses rely on moves. CityAdapter implements the abstract section methods, and those keep their signatures and are called with the same arguments. Both the row type and the size helper are private, so they neither add to what a subclass must implement nor clash with a method it may already have. getItemId still answers 0 for a header, and getItemViewType still picks TYPE_HEADER or TYPE_ITEM by the same condition. The comment above locate has to change along with its return type, because it describes the array.

The existing test for the adapter already checks the count, the text of each row, the item at position 6 and how the view types group, which are the results this could disturb. It should keep passing as it stands. The cases that matter most are an empty section between two others, where a header directly follows another header, and the first and last item of a section, where an off-by-one in the shared size would show up. If any of those is not covered yet, it is worth adding separately, but no expectation has to change for this work.

@@ -25,13 +25,34 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
-    /** Returns {section, position in section}; the position is -1 for the section's header. */
-    private int[] locate(int position) {
+    /** One row of the flat list: the header or an item of a section. */
+    private static final class Row {
+        final int section;
+        /** Position in the section; below 0 for the section's header. */
+        final int position;
+
+        Row(int section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+
+        boolean isHeader() {
+            return position < 0;
+        }
+    }
+
+    /** Returns how many rows the section takes up: its header and its items. */
+    private int sizeOf(int section) {
+        return 1 + getCountForSection(section);
+    }
+
+    /** Returns the row at the given flat position. */
+    private Row locate(int position) {
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            int size = getCountForSection(section) + 1;
+            int size = sizeOf(section);
             if (position < size) {
-                return new int[]{section, position - 1};
+                return new Row(section, position - 1);
             }
             position -= size;
         }
@@ -42,34 +63,34 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += sizeOf(section);
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
-        return at[1] < 0 ? null : getItem(at[0], at[1]);
+        Row row = locate(position);
+        return row.isHeader() ? null : getItem(row.section, row.position);
     }
 
     @Override
     public long getItemId(int position) {
-        int[] at = locate(position);
-        return at[1] < 0 ? 0 : getItemId(at[0], at[1]);
+        Row row = locate(position);
+        return row.isHeader() ? 0 : getItemId(row.section, row.position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
-        return at[1] < 0 ? getSectionHeaderView(at[0], convertView, parent)
-                : getItemView(at[0], at[1], convertView, parent);
+        Row row = locate(position);
+        return row.isHeader() ? getSectionHeaderView(row.section, convertView, parent)
+                : getItemView(row.section, row.position, convertView, parent);
     }
 
     /** Headers and items have their own type, so a recycled header is never handed to an item. */
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        return locate(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
